Every row in the highlights and notes list repeats the book title, even when all the rows come from the same book. In that case the title is just noise and takes up a line in every cell. The host fragment needs a way to turn the per-row book title off and back on, for both notes and highlights. Rows must redraw when the setting changes. Recycled rows must never keep a title state from an earlier setting. By default, rows should look exactly as they do today.

Today both branches of getView always fill noteBookTitle. The note branch sets it straight from note.getBook().getTitle(). The highlight branch falls back to an empty string when highlight.getBook() is null. Either way the title view stays in the layout. A highlight without a book therefore still leaves an empty title line in its cell. Nothing on the adapter lets the fragment say it is showing a single book and the title is redundant. The only per-instance settings are mode and host.

I want a boolean setting that defaults to showing the title, so every existing row is unchanged unless the host opts out. I am making it a private field behind a setter rather than another public field like mode. A plain field write gives the list no signal to redraw. The setter compares the new value with the current one and calls notifyDataSetChanged only when it differs. That way a host can call it freely, for example every time it reloads, without forcing needless redraws. notifyDataSetChanged comes from ArrayAdapter, so no new dependency is involved.

In each branch the title handling becomes two-sided. When the setting is on, the view is made VISIBLE and the text is filled exactly as before. When it is off, the view is set to GONE, not INVISIBLE, so it takes no space. Setting the visibility in both directions matters because convertView is reused as is. A row first drawn with the title hidden and later recycled after the host turns it back on would otherwise stay GONE. Setting VISIBLE only when the title is shown, and GONE only when hidden, covers both ways that stale state could leak.

When the title is hidden, the branch does not touch the book at all. For the note branch this has a small useful side effect. The existing comment says each Note must have a book because getBook() is dereferenced without a check. That requirement now only holds while titles are shown, so the comment needs rewording. With the title on, a Note with no book still fails exactly as it does now. I am deliberately not adding a null guard there, because that is a separate behaviour change the task does not ask for. The highlight branch keeps its empty-string fallback when shown.

Take two example rows. The first is a note whose book is titled "Dawn" with section number 3. With the default setting it renders as today: title "Dawn", issue "Issue #3", plus the highlighted text and the user's note. After setShowBookTitle(false), the same row shows "Issue #3" and the texts, with the title view GONE. The second is a highlight whose getBook() returns null. Today it renders an empty title line above "Issue #" plus its section number. With the title on, that stays the same. With the title off, the empty line disappears.

The empty-state rows built from countdown_row never have a title view, and the new code sits only inside the hasItems blocks. So "No notes found." and "No highlights found." are unaffected. The click and long-click listeners, typefaces and colours set on noteBookTitle are left as they are. Setting a colour on a GONE view is harmless and keeps the row correct if it is later shown again. The constructors and the mode field keep their signatures, so existing construction in the fragment and the cast to HighlightNoteAdapter in ItemLongClickListener for getContext() keep working.

I considered passing the choice through a constructor parameter instead. That would add a third constructor next to one whose last argument already exists only to tell the two apart, and it would not allow toggling later. The setter covers both the initial choice and runtime changes.

A test should check four things. A freshly built adapter renders a visible title for both modes. After the setter is called with false, getView returns rows whose noteBookTitle visibility is GONE. Passing a recycled view from a hidden-title render back through getView after re-enabling yields VISIBLE with the right text. Calling the setter with the value it already holds does not fire a data-set-changed notification to a registered observer.

@@ -35,6 +35,12 @@
     public int                           mode;
     public final HighlightsNotesFragment host;
 
+    /**
+     * Whether rows show the book title; true by default, so rows look as before unless the host
+     * turns it off through setShowBookTitle.
+     */
+    private boolean                      showBookTitle = true;
+
     public HighlightNoteAdapter(final HighlightsNotesFragment host, Activity context, ArrayList items, int mode)
     {
         // Only 1 stays 1; any other value, such as 2 or -1, becomes 0, so this constructor yields
@@ -51,6 +57,20 @@
         this.mode = mode;
 
         this.host = host;
+    }
+
+    /**
+     * Shows or hides the book title in every row. Hiding it suits lists that hold the items of a
+     * single book, where the same title would repeat on each row. The list is redrawn only when
+     * the value changes.
+     */
+    public void setShowBookTitle(boolean show)
+    {
+        if (showBookTitle != show)
+        {
+            showBookTitle = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -97,9 +117,18 @@
                     noteBookIssue.setTypeface(regular);
                     noteText.setTypeface(regular);
 
-                    // getBook() is dereferenced without a null check here, so each Note shown must
-                    // have a book; the highlight branch guards this case.
-                    noteBookTitle.setText(note.getBook().getTitle());
+                    // While titles are shown, getBook() is dereferenced without a null check, so
+                    // each Note shown must have a book; the highlight branch guards this case.
+                    // Recycled rows may carry either visibility, so it is set both ways.
+                    if (showBookTitle)
+                    {
+                        noteBookTitle.setVisibility(View.VISIBLE);
+                        noteBookTitle.setText(note.getBook().getTitle());
+                    }
+                    else
+                    {
+                        noteBookTitle.setVisibility(View.GONE);
+                    }
                     // The section number is shown as the issue number, so 3 reads "Issue #3".
                     noteBookIssue.setText("Issue #" + note.getSectionNumber());
                     noteText.setText(note.getText());
@@ -169,7 +198,15 @@
                     noteText.setTypeface(regular);
 
                     // A highlight with no book gets an empty title instead of failing.
-                    noteBookTitle.setText(highlight.getBook() != null ? highlight.getBook().getTitle() : "");
+                    if (showBookTitle)
+                    {
+                        noteBookTitle.setVisibility(View.VISIBLE);
+                        noteBookTitle.setText(highlight.getBook() != null ? highlight.getBook().getTitle() : "");
+                    }
+                    else
+                    {
+                        noteBookTitle.setVisibility(View.GONE);
+                    }
                     noteBookIssue.setText("Issue #" + highlight.getSectionNumber());
                     noteText.setText(highlight.getText());
 
